A sport snapshot only carries a live pace when the sender fills one in, and some paths that build these beans set elapsed time and distance but leave the pace at 0. Anyone showing the snapshot then has no pace at all, and nothing gives the session's average speed or step cadence either, so each screen would have to work these out and guard against zero time or distance itself. The bean should offer session averages derived from the values it already holds, plus a pace that uses the average when no live pace was sent. The parcel layout must not change.

The class is a plain holder for one workout snapshot: a long totalTime and seven ints, with getters and setters, a toString that leaves out currentPace, and a Parcel constructor and writeToParcel that share a fixed positional layout. Every value it hands out is exactly what someone set. It never relates one field to another, even though three of them, totalTime, distance and step, together describe how fast and how steadily the session is going.

That gap shows up because not every producer fills in every field. One presenter in the program builds a bean from elapsedSeconds, a distance in metres, calories and a work mode, and never calls setCurrentPace, so its beans reach consumers with currentPace at 0. Another service sets steps and a pace but no time or distance. A consumer that wants a pace for the first kind of bean has nothing to show, although the time and distance it needs to work one out travel in the same object.

What I want is a small set of derived values on the bean itself: average pace over the session, average speed, step cadence, and a pace that prefers the live value and otherwise falls back to the average. Putting them here rather than in each consumer means the zero-division and unit handling lives in one place next to the fields it depends on.

For units I go by what the callers feed in. The presenter assigns elapsedSeconds to totalTime and a value named distanceMeters to distance, so totalTime is probably seconds and distance is probably metres. On that basis the average pace is totalTime times 1000 divided by distance, in seconds per kilometre; the average speed is distance times 3600 divided by totalTime, in metres per hour, which keeps useful precision in an int where whole kilometres per hour would not; and the cadence is step times 60 divided by totalTime, in steps per minute. I spell these assumptions out in the Javadoc of each method so nobody has to guess.

All three follow the same shape, a value scaled by a constant and divided by another field, so I write one private static helper, scaledRatio, that takes the value, the factor and the divisor as longs. It returns 0 when the value or the divisor is zero or negative, which covers a session that has not started, one with no distance yet, and any odd negative input. Before multiplying it checks whether the value exceeds Long.MAX_VALUE divided by the factor and returns Integer.MAX_VALUE in that case, and after dividing it caps the long result at Integer.MAX_VALUE before narrowing to int. I avoid Math.multiplyExact because it is not available on every Android level the library may target, and the explicit comparison is just as clear. Division truncates toward zero, which is the normal Java integer behaviour and matches how the callers already convert with toInt.

The factors become private static final long constants next to the fields: METRES_PER_KILOMETRE, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. Making them long keeps the arithmetic in long even when an int field is passed in, so step times 60 cannot overflow as an int multiplication would. They are private because nothing outside needs them and exposing them would turn an implementation detail into API.

The fallback pace gets its own method, getPaceOrAverage, instead of changing getCurrentPace. Callers today read getCurrentPace and get exactly what was set, 0 included, and a consumer may rely on 0 meaning that the device sent nothing. Changing that getter would alter results silently for everyone, so it keeps returning the raw field and the new method returns currentPace when it is positive and getAveragePace otherwise. The fallback only makes sense if the live pace uses the same seconds-per-kilometre unit, which the caller's naming of paceKm suggests but which probably still has to be checked against the device side; I note that in the Javadoc.

I considered storing the averages as new fields and parceling them, but that would change the layout the class comment insists the two methods share, and anything on the other side of the parcel expecting a long and seven ints would misread the stream. Deriving on demand avoids that entirely: the three inputs are already parceled, so a bean rebuilt through CREATOR derives the same averages as the one that was written. The class header and the writeToParcel Javadoc both say this, so a future maintainer does not "fix" the omission by adding fields to the parcel.

I also leave toString alone. Its comment explains that it deliberately prints the fields but not the pace, and adding derived pace values there would go against that intent and change log output other code may match on.

The new getters go into the existing alphabetical order of the accessors: getAveragePace, getAverageSpeed and getCadence come straight after getAltitude and before getCalorie, and getPaceOrAverage comes after getDistance and before getPressure. The helper sits just before toString, among the other non-accessor methods. Because these are only getters, with no matching setters, Kotlin callers see them as read-only properties, averagePace, averageSpeed, cadence and paceOrAverage, and none of the existing assignments such as data.totalTime or sportBean.currentPace are affected.

Take a bean with totalTime 1500, distance 5000 and step 6000, with currentPace left at 0 as the presenter leaves it. Today the only pace available is getCurrentPace, which gives 0. With the new methods getAveragePace gives 1500 times 1000 over 5000, which is 300, five minutes per kilometre; getAverageSpeed gives 5000 times 3600 over 1500, which is 12000 metres per hour; getCadence gives 6000 times 60 over 1500, which is 240 steps per minute; and getPaceOrAverage gives 300. If currentPace were set to 280, getPaceOrAverage would give 280 and getCurrentPace would still give 280.

A bean like the ones the other service builds, with steps and a pace but totalTime and distance at 0, gives 0 for pace, speed and cadence, because in each case either the value or the divisor is not positive, and getPaceOrAverage returns the live pace it was given. A bean with totalTime 100 and distance 0 gives 0 for pace through the divisor check and 0 for speed through the value check, so no division by zero can occur anywhere.

A test should pin down the worked example, each zero case for value and divisor, a negative distance returning 0, the preference of a positive currentPace over the average, truncation such as totalTime 1000 with distance 3000 giving 333, and the cap when totalTime is large enough that the quotient no longer fits an int. It should also parcel a bean, rebuild it through CREATOR and confirm that the averages match, which checks that the layout stayed a long followed by seven ints.

@@ -3,6 +3,10 @@
  * distance, calorie, altitude, pressure, mode and pace values. writeToParcel and the Parcel
  * constructor share one positional layout, a long for totalTime followed by seven ints in
  * declaration order. The two methods must change together.
+ *
+ * Session averages (pace, speed and cadence) are derived from totalTime, distance and step on
+ * demand. They are never parceled, so the layout above stays as it is and a rebuilt bean
+ * derives the same averages as the one that was written.
  */
 package com.example.blesdk.bean.function;
 
@@ -38,6 +42,14 @@
     private int pressure;
     private int workMode;
     private int currentPace;
+
+    /**
+     * Factors for the derived averages. They are longs so that the scaling multiplication runs in
+     * long arithmetic even when an int field is passed in.
+     */
+    private static final long METRES_PER_KILOMETRE = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * Leaves every value at 0.
@@ -69,6 +81,30 @@
         return altitude;
     }
 
+    /**
+     * Returns the average pace over the whole session in seconds per kilometre, assuming totalTime
+     * counts seconds and distance counts metres. Returns 0 when either value is 0 or negative.
+     */
+    public int getAveragePace() {
+        return scaledRatio(totalTime, METRES_PER_KILOMETRE, distance);
+    }
+
+    /**
+     * Returns the average speed over the whole session in metres per hour, assuming totalTime
+     * counts seconds and distance counts metres. Returns 0 when either value is 0 or negative.
+     */
+    public int getAverageSpeed() {
+        return scaledRatio(distance, SECONDS_PER_HOUR, totalTime);
+    }
+
+    /**
+     * Returns the average step cadence over the whole session in steps per minute, assuming
+     * totalTime counts seconds. Returns 0 when step or totalTime is 0 or negative.
+     */
+    public int getCadence() {
+        return scaledRatio(step, SECONDS_PER_MINUTE, totalTime);
+    }
+
     public int getCalorie() {
         return calorie;
     }
@@ -81,6 +117,15 @@
         return distance;
     }
 
+    /**
+     * Returns currentPace when one was reported (a value above 0) and the session average from
+     * getAveragePace otherwise. Intended for senders whose currentPace is in seconds per
+     * kilometre as well. getCurrentPace still returns the reported value unchanged.
+     */
+    public int getPaceOrAverage() {
+        return currentPace > 0 ? currentPace : getAveragePace();
+    }
+
     public int getPressure() {
         return pressure;
     }
@@ -127,6 +172,21 @@
 
     public void setWorkMode(int workMode) {
         this.workMode = workMode;
+    }
+
+    /**
+     * Computes value * factor / divisor, truncated toward zero and capped at Integer.MAX_VALUE.
+     * Returns 0 when value or divisor is 0 or negative, so an empty session never divides by 0.
+     */
+    private static int scaledRatio(long value, long factor, long divisor) {
+        if (value <= 0 || divisor <= 0) {
+            return 0;
+        }
+        if (value > Long.MAX_VALUE / factor) {
+            return Integer.MAX_VALUE;
+        }
+        long result = value * factor / divisor;
+        return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
     }
 
     /**
@@ -147,7 +207,8 @@
     }
 
     /**
-     * Uses the layout shared with the Parcel constructor, with currentPace written last.
+     * Uses the layout shared with the Parcel constructor, with currentPace written last. The
+     * derived averages are not written; the receiving side derives them from the same fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
